The exam detail page offers eight section links: important dates, eligibility, form fee and documents, seats, pattern and syllabus, other links, courses offered, and participating colleges. They all look the same whether or not the exam has that section. Users only find out a section is missing when they tap it and get the generic "unable to fetch" toast. The same happens before the exam has loaded.

The links should show up front which ones will open something. A link whose tap would only bring up the toast should look visibly muted, and the others should look normal. Tapping a muted link should still explain itself with the toast.

Today the fragment wires the eight section links to the shared onClick. Each case checks that mExamDetailModel is non-null and that its own section is non-null, such as getImportantDates, getEligiblitySect or getCoursesOffered. If both are present, the case hands the model to the target fragment's static setter and navigates. If not, it shows "Opps! currently unable to required fetch data". Nothing in the rendered page reflects that check. The observer in getExamsListDetails fills the name, dates, description, careers, cut-off, frequency and image, and it already hides the cut-off and frequency rows when their data is absent. It never touches the section links, so their look says nothing about whether they lead anywhere.

The gap is that the rule deciding whether a link works lives only in onClick, and it runs only after the user has tapped. Before the first emission, every link is dead, because the field is still null. After a load, any section the model lacks is dead as well. In both cases the page gives no hint of this.

I want a single place that applies the same eight conditions to the views. It will be a private updateSectionLinks(ExamDetailModel model). It computes `model != null && model.getX() != null` for each section, using exactly the getter its onClick case uses, and passes the result to a small setSectionLinkAvailable(View, boolean). That helper sets the alpha to SECTION_LINK_AVAILABLE_ALPHA (1f) or SECTION_LINK_MISSING_ALPHA (0.4f). With a null model, every condition is false, so all eight links are muted. That matches onClick, which toasts for every section while nothing is loaded.

I choose alpha rather than the two mechanisms the file already uses elsewhere. Setting View.GONE, the way llCutOffRequired and llFrequenyOfExamInYear are handled, would make links jump around as data arrives. It would also hide the fact that the section exists at all, which matters because the toast is the only feedback users get about it. setEnabled(false) would stop onClick from firing, so a tap on a missing section would do nothing silently instead of showing the toast. Alpha keeps every link clickable and leaves onClick's behaviour, messages and navigation untouched. Only the appearance changes.

I also considered pulling the eight conditions into one predicate keyed by view id and rewriting every onClick case to call it. That would guarantee the two never drift apart. But it means reshaping all eight cases for a purely visual feature. I'd rather leave onClick alone and state the pairing in both comments: the new method's doc says each condition matches its onClick case, and the onClick comment says a change to one condition must also be made in updateSectionLinks.

There are two call sites. The first is getSetView, right after the similar-exams layout manager is set. There I call updateSectionLinks(mExamDetailModel) with whatever the field holds. On a fresh fragment the field is null, so all links start muted while the HUD is up. The field is probably kept across view recreation when the fragment returns from the back stack, because only the view is rebuilt. In that case the freshly inflated links take the look of the previous model, and that model is exactly what onClick would act on until the new emission arrives. Passing null there instead would mute links that in fact still navigate.

The second call is in the observer, after the try/catch and just before CommonUtils.hideProgressHud(). By then this.mExamDetailModel has been assigned from the emission. I pass that field rather than the lambda parameter, which shadows it under the same name. Placing the call after the catch matters. If setting a field or the Glide load throws, the catch logs it and skips the remaining fields. The links must still reflect the model, because onClick will act on that model regardless. updateSectionLinks itself only does null checks and setAlpha on binding views, so it does not need the try.

Take an exam whose model has important dates and eligibility but null getCoursesOffered and null getNumAndListOfPartiClg. Today all eight links look identical after the load. Tapping "courses offered" shows the toast, and tapping "important dates" navigates to importantDatesFragment. With the change, importantdatetxt and eligibilitytxt are at alpha 1, and coursesofferedtxt and listofparticipatingtxt are at 0.4. The taps behave exactly as before. The other four links follow their own getters in the same way.

Now take a slug that never yields a non-null model, such as "no-such-exam". Today the HUD stays up, the observer ignores null emissions, and every link looks tappable but only toasts. With the change, getSetView mutes all eight links, and since no non-null model arrives, they stay muted. The link appearance finally agrees with what a tap does. The screen itself stays the same fragment, as it does today.

The expand and collapse controls for the about text, aboutviewtxt and aboutinvisibletxt, are not section links and keep their own visibility logic. I leave them out of the method. The layout probably gives the links full opacity by default. Because getSetView always sets the alpha before any tap is possible, the default does not matter. I also update the header comment of the file so it mentions the muting next to the toast behaviour, since it describes what each section link does.

A test should pin down three things. Right after the fragment is created with no model delivered, all eight links report alpha 0.4. After a model missing only getCoursesOffered is posted, coursesofferedtxt is at 0.4 and the other seven are at 1. Tapping the muted courses link still shows the toast and does not navigate. A fourth check worth adding is that a model whose field-filling throws still leaves the links at the right alpha. That proves the call sits outside the try.

@@ -6,7 +6,8 @@
  * getExamdetaildatanew. When a non-null model arrives, the observer fills the similar-exams row,
  * name, form dates, description, careers, cut-off, frequency and image, then hides the HUD. Each
  * section link passes the loaded model to the matching fragment's static setter and navigates
- * there, or shows a toast if that section is missing.
+ * there, or shows a toast if that section is missing. Links whose tap would only show that toast
+ * are dimmed, and the rest are shown at full strength.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -60,6 +61,15 @@
      * to setDatafrag last.
      */
     static String slusname;
+    /**
+     * Alpha of a section link that opens its section when tapped.
+     */
+    private static final float SECTION_LINK_AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha of a section link that would only show the toast, either because nothing is loaded
+     * yet or because the loaded exam lacks that section.
+     */
+    private static final float SECTION_LINK_MISSING_ALPHA = 0.4f;
 
     public ExamsListDetailsFragment() {
         // Required empty public constructor
@@ -133,6 +143,9 @@
         layoutManager = new GridLayoutManager(getActivity(), 1);
         // Similar exams scroll horizontally in a single row.
         mExamsListDetailsBinding.rclmoreexams.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Match the links to whatever onClick would act on right now: on a fresh fragment nothing
+        // is loaded, so all of them start dimmed until the observer delivers a model.
+        updateSectionLinks(mExamDetailModel);
     }
 
     private void getExamsListDetails() {
@@ -200,12 +213,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Because this sits after the catch, the HUD is hidden even when a field throws,
-                // but only when the model is non-null.
+                // Because these sit after the catch, the section links are refreshed and the HUD is
+                // hidden even when a field throws, but only when the model is non-null.
+                updateSectionLinks(this.mExamDetailModel);
                 CommonUtils.hideProgressHud();
             }
         });
 
+    }
+
+    /**
+     * Dims every section link whose tap would only show the toast and restores the others. Each
+     * condition matches the one its case in onClick checks, so a link is fully visible exactly
+     * when tapping it navigates. A null model dims all eight links. The links stay clickable, so a
+     * dimmed tap still explains itself with the toast.
+     */
+    private void updateSectionLinks(ExamDetailModel model) {
+        boolean loaded = model != null;
+        setSectionLinkAvailable(mExamsListDetailsBinding.importantdatetxt, loaded && model.getImportantDates() != null);
+        setSectionLinkAvailable(mExamsListDetailsBinding.eligibilitytxt, loaded && model.getEligiblitySect() != null);
+        setSectionLinkAvailable(mExamsListDetailsBinding.formfeeandrequireddoctxt, loaded && model.getFormFeeAndRequiredDocSection() != null);
+        setSectionLinkAvailable(mExamsListDetailsBinding.numberofseatstxt, loaded && model.getNumberOfSeatAndApplicant() != null);
+        setSectionLinkAvailable(mExamsListDetailsBinding.examsandpatterntxt, loaded && model.getExamPatAndSyllb() != null);
+        setSectionLinkAvailable(mExamsListDetailsBinding.othersimportanslinktxt, loaded && model.getImportantLinks() != null);
+        setSectionLinkAvailable(mExamsListDetailsBinding.coursesofferedtxt, loaded && model.getCoursesOffered() != null);
+        setSectionLinkAvailable(mExamsListDetailsBinding.listofparticipatingtxt, loaded && model.getNumAndListOfPartiClg() != null);
+    }
+
+    private void setSectionLinkAvailable(View link, boolean available) {
+        link.setAlpha(available ? SECTION_LINK_AVAILABLE_ALPHA : SECTION_LINK_MISSING_ALPHA);
     }
 
     @Override
@@ -228,7 +264,8 @@
             // Every section case follows the same rule: the loaded model and that section must
             // both be non-null. The whole model is handed to the target's static setter before
             // navigation, so the target can read it once created. Otherwise a toast is shown and
-            // no navigation happens.
+            // no navigation happens. updateSectionLinks dims a link under the same rule, so a
+            // change to one condition here must be made there as well.
             case R.id.importantdatetxt:
                 if (mExamDetailModel != null && mExamDetailModel.getImportantDates() != null) {
                     ImportantDatesFragment.setDatafrag(mExamDetailModel);
